When the request callback rewrites headers, its answer permanently replaces the headers the caller set. If the same data source is opened again, the callback is handed its own earlier output, and a failed callback falls back to the previous request's headers.

Every open should start from the caller's headers, and the callback's headers should count only for the request they were returned for, so callbacks must add them each time. The response callback must never get an earlier open's request, and a failed open must not leave an earlier response loader in use. First opens stay as they are.

The data source keeps headers in two places, the local `requestProperties` and `upstream`, and the comment on the local copy says the two must match because `buildRequest` reads only from there. That rule is where the trouble starts. It treats "what the caller asked for" and "what goes out on this request" as one thing, and once a request callback is involved they are two.

The damage happens in `applyRequest`. After building the new `n_2` it calls `clearAllRequestProperties` and then `setRequestProperty` for each header the callback returned. Those are the same methods a caller uses to configure the source, and `setRequestProperty` writes to the local copy as well as to upstream. So the callback's answer for one request overwrites the caller's configuration for every later one.

Take a caller that sets `X-Session: abc` and a callback that, for the first URL, returns only `Authorization: t1`. The first open is right: upstream sends `Authorization: t1`. On the second open today, `buildRequest` produces the header map `Authorization: t1`, and `X-Session` is gone for good. A callback that wants to leave the second request alone cannot, because it never sees the caller's header. Under the new code the second open builds its request with `X-Session: abc`, exactly as the first did.

A callback that derives a value from the incoming one shows the same fault as growth. Suppose the caller sets `X-Tag: app` and the callback appends `-p`. Today three opens send `app-p`, `app-p-p` and `app-p-p-p`. With the caller's headers kept apart, each open hands the callback `app` and sends `app-p`.

The failure path makes it worse. When the Future fails or the wait is interrupted, the code reports a warning and opens the unmodified `n_2`. The `n_2` is unmodified, but the headers in upstream are whatever the last successful rewrite left there. In the first example, a failure on the second open sends `Authorization: t1` with a URL it was never meant for. The fallback should be the caller's request, headers included.

Two smaller pieces of state cross from one open to the next in the same way. `pendingRequest` is a field, and the comment in `open` admits that without a request callback it is left as it was. If the callback is taken away between two opens, the response loader is given the earlier request instead of a fresh one. Whether the configuration can really change like that still has to be checked, but nothing needs this value to outlive `open`, so a local variable is the natural home for it and removes the question.

The other piece is `responseProcessor`. It is reset only in the branch after `upstream.open` has returned. If that call throws, the loader from the previous open is still in the field, although the existing comment says `read` and `close` must not reach a leftover loader. Clearing it at the very start of `open` covers the failing case and the ordinary one, so the `else` branch has nothing left to do.

For the headers, I make the local copy mean only one thing: what the caller set. `applyRequest` then writes the callback's headers to upstream alone and leaves `requestProperties` untouched. Upstream becomes the place that describes the current request, and a flag, `upstreamHeadersRewritten`, records that it no longer agrees with the local copy. At the start of each `open`, if the flag is set, upstream gets the caller's headers back before anything else happens.

I considered restoring in `close` instead. That ties correctness to `close` being called after every open, including one that failed, and it does header work for a source that may never be opened again. Restoring on entry to `open` needs no such promise. I also considered saving a snapshot in `applyRequest` and putting it back afterwards, but a header the caller sets between the two moments would be lost. With the local copy as the lasting record, a header set between opens is simply there next time.

I restore only when the flag is set, rather than pushing the local copy to upstream on every open. Upstream is passed in ready-made, and it may carry headers that were set on it directly and never went through this class. Clearing it without a preceding rewrite would drop those, which does not happen today. The flag goes up before upstream is first cleared, so if a null name or value from the callback stops the replacement halfway, the next open still repairs it. It comes down only after the restore has finished.

The null checks need care, because `setRequestProperty` runs `p6.a_2.e` on its arguments and the callback's headers no longer pass through it. The helper that fills upstream makes the same two calls for each entry, so a bad header from a callback is still rejected at the same point. A null header map from the callback still means that no headers are set.

`buildRequest` hands its header map to application code, and the local copy now has to survive whatever that code does. I would have to check whether the map from `requestProperties.c()` can be altered by whoever holds it. Taking a `LinkedHashMap` copy under the existing lock settles it either way and keeps the iteration order. The restore uses the same copy, so upstream is not being written while the lock is held.

Callers should need no changes. A factory constructs this class, and the DRM callback sets PSSH data on it through `setPsshData`; neither the constructor nor that method is affected. The first open of any instance builds the same request and sends the same headers as now. What does change is that an application whose callback adds a header once and relies on it sticking must return it for each request. That reliance only worked by accident, but it is the one visible difference worth stating plainly.

Tests should use a fake upstream that records its headers at the moment of `open`. One case rewrites twice and checks that the callback receives the caller's headers both times. Another succeeds first, then fails the Future, and expects the caller's headers upstream. A third sets a header between two rewritten opens and expects to find it in the second request. The last lets `upstream.open` throw after an earlier open installed a loader, and checks that a following `close` does not touch that loader again.

@@ -2,8 +2,10 @@
  * Sits in front of an upstream HttpDataSource and, when NetworkConfig supplies callbacks, lets
  * them rewrite the outgoing request and wrap the response. open builds an HttpRequest from the n_2
  * and the local header copy, then blocks on the request callback's Future. It applies the answer
- * to the n_2 and headers, opens upstream, and may install a PreprocessHttpResponseLoader. From
- * then on, read and close go through that loader. Headers are stored both locally and in upstream.
+ * to the n_2 and to upstream's headers, opens upstream, and may install a
+ * PreprocessHttpResponseLoader. From then on, read and close go through that loader. The local
+ * header copy keeps what the caller set, while upstream holds the headers of the current request,
+ * which are the callback's when it rewrote them. Every open starts from the caller's headers.
  */
 package com.bitmovin.player.datasource;
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.k0_2;
 import com.google.android.exoplayer2.upstream.n_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -46,8 +49,9 @@
     private final HttpRequestType requestType;
     private final HttpDataSource upstream;
     /**
-     * Local copy of the headers, locked on itself. It must match upstream because buildRequest
-     * reads headers only from here.
+     * The headers as the caller set them, locked on itself. buildRequest reads headers only from
+     * here, so headers returned by the request callback must never be written to it. Upstream may
+     * hold different headers while upstreamHeadersRewritten is set.
      */
     private final c_2 requestProperties;
 
@@ -59,10 +63,11 @@
     @Nullable
     private PreprocessHttpResponseLoader responseProcessor;
     /**
-     * Holds the request built for, or returned by, the request callback. It is handed to the
-     * response loader so that the loader sees the rewritten request.
-     */
-    private HttpRequest pendingRequest;
+     * Set once the request callback's headers have replaced the caller's in upstream. The next
+     * open then puts the caller's headers back before it does anything else. While this is not
+     * set, open leaves the headers in upstream alone.
+     */
+    private boolean upstreamHeadersRewritten;
 
     public PreprocessingHttpDataSource(
             HttpRequestType requestType, HttpDataSource upstream,
@@ -81,7 +86,7 @@
      */
     private HttpRequest buildRequest(n_2 dataSpec) {
         String url = dataSpec.a.toString();
-        Map<String, String> headers = requestProperties.c();
+        Map<String, String> headers = copyCallerHeaders();
         byte[] body = dataSpec.d;
         String method = HttpMethods.toMethodName(dataSpec.c);
 
@@ -140,12 +145,19 @@
 
     @Override
     public long open(n_2 dataSpec) throws HttpDataSourceException {
+        // Nothing from an earlier open may reach this request. The loader is dropped here and not
+        // after upstream open, so that read and close do not reach it when upstream open throws.
+        this.responseProcessor = null;
+        restoreCallerHeaders();
+
+        // The request built for, or returned by, the request callback. It is handed to the response
+        // loader so that the loader sees the rewritten request.
+        HttpRequest request = null;
         Future<HttpRequest> preprocessHttpRequestFuture;
-        // Without a request callback, the n_2 is opened unchanged and pendingRequest is left as it
-        // was.
+        // Without a request callback, the n_2 is opened unchanged and request stays null.
         if (this.networkConfig != null && this.networkConfig.getPreprocessHttpRequestCallback() != null) {
-            pendingRequest = buildRequest(dataSpec);
-            preprocessHttpRequestFuture = this.networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(requestType, pendingRequest);
+            request = buildRequest(dataSpec);
+            preprocessHttpRequestFuture = this.networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(requestType, request);
         } else {
             preprocessHttpRequestFuture = null;
         }
@@ -154,11 +166,11 @@
             try {
                 // Blocks the calling thread until the callback's Future completes.
                 HttpRequest preprocessedHttpRequest = preprocessHttpRequestFuture.get();
-                pendingRequest = preprocessedHttpRequest;
+                request = preprocessedHttpRequest;
                 dataSpec = applyRequest(dataSpec, preprocessedHttpRequest);
             } catch (InterruptedException | ExecutionException e) {
                 // Restores the interrupt flag on interruption. On either failure a warning is
-                // reported, and the unmodified n_2 is opened.
+                // reported, and the unmodified n_2 is opened with the caller's headers.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
@@ -172,10 +184,9 @@
 
         // MediaProgressive requests never use the response callback, even when one is configured.
         if (this.requestType != HttpRequestType.MediaProgressive && this.networkConfig != null && this.networkConfig.getPreprocessHttpResponseCallback() != null) {
-            HttpRequest msc = this.pendingRequest;
-            // pendingRequest is null when only a response callback is configured, so a fresh
-            // request is built from the n_2.
-            this.responseProcessor = new PreprocessHttpResponseLoader(msc != null ? msc : buildRequest(dataSpec),
+            // request is null when only a response callback is configured, so one is built from the
+            // n_2 and the caller's headers.
+            this.responseProcessor = new PreprocessHttpResponseLoader(request != null ? request : buildRequest(dataSpec),
                     this.networkConfig.getPreprocessHttpResponseCallback(),
                     this.requestType,
                     this.upstream,
@@ -184,10 +195,6 @@
             // The byte count returned to the caller comes from the loader rather than directly
             // from upstream open.
             availableBytes = this.responseProcessor.getAvailableBytes();
-        } else {
-            // Reset so that read and close on this request do not reach a loader left over from an
-            // earlier open.
-            this.responseProcessor = null;
         }
         return availableBytes;
     }
@@ -206,8 +213,9 @@
         p6.a_2.e(name);
         p6.a_2.e(value);
         synchronized (this.requestProperties) {
-            // Written to both the local copy and upstream, so buildRequest and the real connection
-            // use the same headers.
+            // Written to both the local copy and upstream. The local copy makes the header part of
+            // every later request, and upstream needs it because open does not push the local copy
+            // unless a callback has rewritten the headers before.
             requestProperties.e(name, value);
         }
         this.upstream.setRequestProperty(name, value);
@@ -215,22 +223,59 @@
 
     /**
      * Builds a new n_2 with the callback's URL, method code and body, and keeps the remaining
-     * fields. For example, "HEAD" maps to 3 and unknown names map to 1. All request properties are
-     * then replaced by the callback's headers, and a null header map leaves none set.
+     * fields. For example, "HEAD" maps to 3 and unknown names map to 1. All headers in upstream are
+     * then replaced by the callback's headers, and a null header map leaves none set. The local
+     * copy is not touched, so the callback's headers count for this request only.
      */
     private n_2 applyRequest(n_2 dataSpec, HttpRequest request) {
         Uri newUri = Uri.parse(request.getUrl());
         int method = HttpMethods.toMethodCode(request.getMethod());
         n_2 result = new n_2(newUri, method, request.getBody(), dataSpec.f, dataSpec.g, dataSpec.h, dataSpec.i, dataSpec.j);
 
-        clearAllRequestProperties();
-        if (request.getHeaders() != null) {
-            for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
-                setRequestProperty(e.getKey(), e.getValue());
+        // Set before upstream is touched, so that the next open also repairs a replacement that
+        // failed halfway.
+        this.upstreamHeadersRewritten = true;
+        replaceUpstreamHeaders(request.getHeaders());
+
+        return result;
+    }
+
+    /**
+     * Puts the caller's headers back into upstream if an earlier open replaced them with the
+     * callback's. Without such a rewrite upstream is left alone, because it may hold headers that
+     * were set on it directly and are unknown here.
+     */
+    private void restoreCallerHeaders() {
+        if (!this.upstreamHeadersRewritten) {
+            return;
+        }
+        replaceUpstreamHeaders(copyCallerHeaders());
+        this.upstreamHeadersRewritten = false;
+    }
+
+    /**
+     * Clears the headers in upstream and sets the given ones there. The local copy stays as it is.
+     */
+    private void replaceUpstreamHeaders(@Nullable Map<String, String> headers) {
+        this.upstream.clearAllRequestProperties();
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // The same checks as in setRequestProperty, which these headers do not go through.
+                p6.a_2.e(e.getKey());
+                p6.a_2.e(e.getValue());
+                this.upstream.setRequestProperty(e.getKey(), e.getValue());
             }
         }
-
-        return result;
+    }
+
+    /**
+     * Returns a separate map, so that a callback changing the headers of its request cannot change
+     * the headers that later requests start from.
+     */
+    private Map<String, String> copyCallerHeaders() {
+        synchronized (this.requestProperties) {
+            return new LinkedHashMap<>(requestProperties.c());
+        }
     }
 
     public void setPsshData(@Nullable byte[] psshData) {
